Binding a chapter row in the course catalogue list repeats the same rules several times. The test for whether a chapter is currently playing is written out in full twice, the choice between status icon and try-listen label is spelled as loose visibility pairs, and the two text colours are parsed from strings for each view on every bind. A change to any rule can easily miss one copy. State each rule once and make the binding code easier to read. Every row must look exactly as it does today, including when the playing check fails.

Binding a row does two separate jobs in one long method. It fills the texts and gives them the look of a learned or not yet started chapter, and then it decides what sits in the status position: an icon or the try-listen label. Both jobs are correct as far as I can read them, but each is written with a lot of repetition, and the repetition is what makes the method hard to change safely.

The most costly copy is the playing test. It asks whether the audio type is 2, whether the playlist manager has a current item, and whether that item's id equals the chapter's id. The whole expression stands once in the joined branch under canListener 0 and once more after the pay branch. If someone later needs a different audio type or another way to match the item, they have to find both lines, and missing one makes the playing icon work for some access states and not for others.

The second repetition is visibility. The icon and the try-listen label are alternatives: whenever one is set visible, the other is set gone. That rule is never stated; it has to be inferred from five separate pairs of calls, some of which set the icon first and some the label first. A forgotten half of a pair would leave a recycled row showing both views or neither.

The third is the learned look. The two branches on getIs_start set the same three text views and the same label, differing only in the colour and in visible versus gone. Each branch also parses its hex string three times, so every bind does three parses to arrive at a value that never varies.

I want one place for each of these rules. The playing test becomes a private method that answers yes or no for a chapter. The icon-or-label choice becomes a private method taking one boolean, so the two visibilities cannot disagree. The learned look becomes a private method that picks one colour and applies it to the three views, with the colours held as constants. I also give the status decision its own method, so the bind method reads as texts, learned look, status.

The delicate part is the exception handling around the playing test. Both copies sit in a try whose catch is empty, and it would be tempting to move that catch into the new test and answer false on failure. That is not equivalent. In the joined branch, a throw today skips both setImageResource calls, so the image view keeps whatever it had; answering false would put icon_method_play there instead. I therefore let the test throw and keep the try at each call site, and I say so in its comment so that nobody tidies it away by accident.

The same concern shapes the visibility helper. I considered a helper that takes the drawable and sets image and visibility together, since most cases need both. In the joined branch, though, the drawable depends on the playing test, so a throw while working out the argument would skip the visibility calls too. Today those run before the try. A row that previously showed the try-listen label, and is then rebound with canListener 0, would keep its label. Keeping visibility separate from the image, and setting it first, avoids that.

I also look at whether the joined branch can share the later override, by choosing a default icon first and then replacing it with the playing icon in one common step after both branches. It reads nicely, but it has the same flaw: on a throw the default icon would already be in place where today the old image remains. It would also need an extra condition to keep rows that are not joined out of it. Two short calls to one test are simpler than that.

The access conditions themselves stay as they are: the same comparisons, nested the same way, leading to the same outcomes. Only the statements inside the branches get shorter. The override after the pay branch also has to stay after it, because it replaces the lock or the try-listen label with the playing icon, and its comment already explains this.

Take a joined row with canListener 0, audio type 2, a current item with id 17 and a chapter with id 17. Under the present lines the icon is made visible, the label gone, the long condition holds and icon_playing is set. With the new shape the helper is called with true, which gives the same two visibilities, and the test answers true, so icon_playing is chosen. With chapter id 18 the comparison is false both ways and icon_method_play is set.

Take next an unpaid row with a nonzero canListener, an is_free value of 0 and no current item. Today the label is made visible and the icon gone, and the later condition stops at the null check. With the new shape the helper is called with false, which gives label visible and icon gone, and the test returns false at the same null check. If the current item does match, the override sets icon_playing and calls the helper with true, which hides the label as it does now.

For the learned look, a getIs_start value of 0 gives #555555 on all three texts and a hidden learned label. Any other value gives #bbc2ca and a visible label. Passing the result of a not-equal-to-zero comparison keeps that split exactly, including for a value such as 2, which today also lands in the else branch. Every call still sets both the colour and the label, which is what protects recycled holders, so the existing remark about recycling moves to the new method along with the code it describes. Parsing the colours once when the class loads yields the same ints as parsing them on each bind.

Nothing changes for callers. The catalogue fragment constructs the adapter with its list and flags and calls refreshStatus and changePayStatus; none of that is affected, since everything I add is private. No new import is needed either: the colour parsing, the view constants and the bean type are all in use already. The playing test still reads the current item twice, as now, because holding it in a local variable would mean naming its type here for no change in result.

A test should bind one holder repeatedly, since recycling is where a mistake would show. It should go from a try-listen row to a locked one and back, checking that exactly one of the two views is visible each time, and from learned to not started, checking colour and label. It should cover the matching and the differing id in both places that use the playing test. Finally, it should make the current-item lookup throw for a joined row and check that the icon is visible, the label gone and the previous image untouched, because that is the case a later cleanup is most likely to break.

@@ -30,6 +30,10 @@
 
 public class CourseCatalogueAdapter extends RecyclerView.Adapter<CourseCatalogueAdapter.ViewHolder> {
 
+    // Text colours of a row, parsed once instead of on every bind.
+    private static final int COLOR_NOT_STARTED = Color.parseColor("#555555");
+    private static final int COLOR_LEARNED = Color.parseColor("#bbc2ca");
+
     private Context context;
     private List<CourseCatalogueBean> result;
     private LayoutInflater mLayoutInflater;
@@ -88,34 +92,26 @@
         holder.mTvDate.setText(courseCatalogueBean.getAdd_time());
         holder.mTvJoinedPeople.setText("播放量 " + courseCatalogueBean.getPlay_amount());
         //设置已学过的为灰色
-        if (courseCatalogueBean.getIs_start() == 0) {
-            // Colors and the learned label are set in both branches because holders are recycled.
-            // A reused row would otherwise keep the other branch's look.
-            holder.mTvPartName.setTextColor(Color.parseColor("#555555"));
-            holder.mTvDate.setTextColor(Color.parseColor("#555555"));
-            holder.mTvJoinedPeople.setTextColor(Color.parseColor("#555555"));
-            holder.tv_learned.setVisibility(View.GONE);
-        } else {
-            holder.tv_learned.setVisibility(View.VISIBLE);
-            holder.mTvPartName.setTextColor(Color.parseColor("#bbc2ca"));
-            holder.mTvDate.setTextColor(Color.parseColor("#bbc2ca"));
-            holder.mTvJoinedPeople.setTextColor(Color.parseColor("#bbc2ca"));
-        }
+        setLearned(holder, courseCatalogueBean.getIs_start() != 0);
+        bindPlayStatus(holder, courseCatalogueBean);
+    }
+
+    /**
+     * Decides what the status position of the row shows: a play, playing, join or lock icon, or
+     * the try-listen label.
+     */
+    private void bindPlayStatus(ViewHolder holder, CourseCatalogueBean courseCatalogueBean) {
         // With canListener 0, the icon is always shown and the try label hidden. For example,
         // joined true, audio type 2 and a current item id of 17 matching this chapter's id 17 give
         // icon_playing, while id 18 gives icon_method_play.
         if (canListener == 0) {
-            holder.mIvPlayStatus.setVisibility(View.VISIBLE);
-            holder.tv_try_play.setVisibility(View.GONE);
+            setStatusIconVisible(holder, true);
             if(joined){
                 try {
-                    // The row counts as playing only when the audio type is 2, a current item
-                    // exists, and its id equals this chapter's id.
-                    if ((BaseApplication.getInstance().getAudioType() == 2) && (playlistManager.getCurrentItem() != null && playlistManager.getCurrentItem().getId() == courseCatalogueBean.getId())) {
-                        holder.mIvPlayStatus.setImageResource(R.drawable.icon_playing);
-                    } else {
-                        holder.mIvPlayStatus.setImageResource(R.drawable.icon_method_play);
-                    }
+                    // If the check throws, the image stays as it was; the visibility is already
+                    // set above.
+                    holder.mIvPlayStatus.setImageResource(isPlaying(courseCatalogueBean)
+                            ? R.drawable.icon_playing : R.drawable.icon_method_play);
                 }catch (Exception e){
 
                 }
@@ -129,17 +125,14 @@
                 // While unpaid, an is_free value of 0 shows the try-listen label in place of the
                 // icon; any other value shows the lock icon.
                 if (courseCatalogueBean.getIs_free() == 0) {//显示试听标签
-                    holder.tv_try_play.setVisibility(View.VISIBLE);
-                    holder.mIvPlayStatus.setVisibility(View.GONE);
+                    setStatusIconVisible(holder, false);
                 } else {//显示锁定图标
-                    holder.tv_try_play.setVisibility(View.GONE);
-                    holder.mIvPlayStatus.setVisibility(View.VISIBLE);
+                    setStatusIconVisible(holder, true);
                     holder.mIvPlayStatus.setImageResource(R.drawable.ic_lock);
                 }
             } else {
                 // Once paid, every chapter shows the play icon whatever its is_free value.
-                holder.tv_try_play.setVisibility(View.GONE);
-                holder.mIvPlayStatus.setVisibility(View.VISIBLE);
+                setStatusIconVisible(holder, true);
                 holder.mIvPlayStatus.setImageResource(R.drawable.icon_method_play);
             }
 
@@ -147,15 +140,47 @@
             // For example, an unpaid locked row whose id matches the loaded item shows
             // icon_playing and hides the label.
             try {
-                if ((BaseApplication.getInstance().getAudioType() == 2) && (playlistManager.getCurrentItem() != null && playlistManager.getCurrentItem().getId() == courseCatalogueBean.getId())) {
+                if (isPlaying(courseCatalogueBean)) {
                     holder.mIvPlayStatus.setImageResource(R.drawable.icon_playing);
-                    holder.mIvPlayStatus.setVisibility(View.VISIBLE);
-                    holder.tv_try_play.setVisibility(View.GONE);
+                    setStatusIconVisible(holder, true);
                 }
             }catch (Exception e){
 
             }
         }
+    }
+
+    /**
+     * True only when the audio type is 2, a current playlist item exists, and its id equals this
+     * chapter's id. Exceptions are left to the callers, which then keep what the row already
+     * shows; returning false instead would change the icon of a joined row.
+     */
+    private boolean isPlaying(CourseCatalogueBean courseCatalogueBean) {
+        return BaseApplication.getInstance().getAudioType() == 2
+                && playlistManager.getCurrentItem() != null
+                && playlistManager.getCurrentItem().getId() == courseCatalogueBean.getId();
+    }
+
+    /**
+     * Shows either the status icon or the try-listen label, never both. Both views are set on
+     * every call because holders are recycled.
+     */
+    private void setStatusIconVisible(ViewHolder holder, boolean iconVisible) {
+        holder.mIvPlayStatus.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+        holder.tv_try_play.setVisibility(iconVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the look of a learned or not yet started chapter. The colours and the learned label
+     * are set on every call because holders are recycled; a reused row would otherwise keep the
+     * look of the chapter it showed before.
+     */
+    private void setLearned(ViewHolder holder, boolean learned) {
+        int textColor = learned ? COLOR_LEARNED : COLOR_NOT_STARTED;
+        holder.mTvPartName.setTextColor(textColor);
+        holder.mTvDate.setTextColor(textColor);
+        holder.mTvJoinedPeople.setTextColor(textColor);
+        holder.tv_learned.setVisibility(learned ? View.VISIBLE : View.GONE);
     }
 
     @Override
